The device activation report assumes the resolved refer always has at least two dot-separated parts. If the refer is a single part, empty, or null, reportDeviceInfo throws before anything is sent. The exception reaches the caller and the callback is never called. A refer like that should not block activation. The report should still go out, just without the channel-specific refer override.

In reportDeviceInfo, the refer from ReferResolver.resolveRefer is split on dots, and referParts[1] is read straight away to see whether the channel is 15 or 17. Java's split drops trailing empty strings, so "1001", "" and "1001." all give an array of length one. Reading index 1 on that array throws ArrayIndexOutOfBoundsException. A null refer throws NullPointerException at the split instead. Unlike many of its neighbours, this method has no try/catch. The exception therefore escapes to whatever started the activation report. No request reaches activeUrl and the callback is never invoked, so the caller waits for a result that never comes.

The override exists only for refers whose second part is 15 or 17. A refer without a second part can never qualify. The right behaviour is to skip the override and send the report as usual. I could wrap the whole method in try/catch, as verifySmsCode and others do. That would still swallow the request, which is exactly what should not happen here. So I want a parse that says "no usable channel part" instead of throwing. I'll add a small private static helper next to the singleton code. It takes the refer string and returns the split parts only when there are at least two, and null otherwise, including for a null refer. reportDeviceInfo then applies the existing 15/17 check only when the helper returns parts. Keeping the split in one named place also keeps the condition readable. The override string is still built from referParts[0] and referParts[1], so it must only run after the length is known to be safe, and the helper guarantees that.

Here are two examples. A refer of "1001" currently throws at referParts[1], and nothing is sent. With the new lines, the helper returns null, the if is skipped, and sendForm posts to activeUrl with the device fields and no refer entry in params. A refer of "1001.15.3.7" splits into four parts today and will still do so. The second part is "15", so when login_code is not "0" and platform_dmp_first_init is true, params gets refer "1001.15.-1.-1", just as before. A refer like "1001.17" also keeps its current behaviour.

Nothing else changes. The prefs checks, the override format and the sendForm arguments stay as they are. The comment above the split currently says the second part decides the override. I'll reword it to say that a refer with fewer than two parts is sent without the override, so it matches the new guard. No caller signature changes.

A test should cover several refers. "1001", "", and null should each produce exactly one request and leave refer out of params. "1001.15.3.7" with a fresh platform_dmp_first_init and a non-"0" login_code should still put "1001.15.-1.-1". "1001.16.3.7" should put no refer.

@@ -58,6 +58,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 拆分refer，不足两段时返回null
+     *
+     * @param refer 以点分隔的refer
+     * @return 拆分后的各段，至少两段；否则为null
+     */
+    private static String[] splitRefer(String refer) {
+        if (refer == null) {
+            return null;
+        }
+        String[] parts = refer.split("\\.");
+        // split drops trailing empty parts, so "1001" and "1001." both yield a single part.
+        return parts.length >= 2 ? parts : null;
     }
 
 
@@ -114,10 +129,11 @@
         params.put("android_id", DeviceInfo.getAndroidId(context));
         //获取APP签名MD5
         params.put("signature_md5", DeviceInfo.getSignatureDigest(context,"MD5"));
-        // refer is dot-separated, and its second part decides whether the override below applies.
-        String[] referParts = com.fenterex.lib.model.ReferResolver.resolveRefer(context).split("\\.");
+        // refer is dot-separated, and its second part decides whether the override below applies;
+        // a refer with fewer than two parts is sent without the override.
+        String[] referParts = splitRefer(com.fenterex.lib.model.ReferResolver.resolveRefer(context));
         // Only second parts 15 and 17 qualify.
-        if ("15".equals(referParts[1]) || "17".equals(referParts[1])) {
+        if (referParts != null && ("15".equals(referParts[1]) || "17".equals(referParts[1]))) {
             // login_code defaults to empty, which is not "0", so a missing value passes;
             // platform_dmp_first_init defaults to true.
             if (!"0".equals(SpUtils2.getString(context, "login_code", "")) && SpUtils2.getBoolean(CoreData.getInstance().getContext(), "platform_dmp_first_init", true)) {
